The US market icon row has two small pieces of repetition that make it harder to change safely. The divider recoloring for the night-skin flag is written out twice, once when the view is set up and once on a skin switch, so the two could drift apart. The fetch callback also unpacks the response through nested null checks inline, which hides the one rule that matters: show the icon list only when both the data block and its list are present. I want this simplified with no change in behaviour for callers.

The holder has three moments where it touches the view. setView finds the RecyclerView and the divider, builds and attaches the adapter, then colors the divider through ChangeSkinUtils with BaseConfig.IS_NIGHT_SKIN. changeSkin refreshes the adapter and then repeats that exact divider call. requestIconData hands a BaseCacheCallBack to HomeService, and its onFinish reads result.data, checks it for null, reads data.list, checks that for null, and only then calls setData, all inside a try that prints any exception.

The divider line is identical in setView and changeSkin: same utility, same instance lookup with mContext, same view, same flag. Today that is harmless, but if the divider ever needs a different color call, or another view needs to follow the skin, someone has to remember to change both places. The fragment builds the holder, calls setView, then requestIconData, and later calls changeSkin on skin switches, so both paths really run and must agree. I want one private method, applyDividerSkin, that both of them call. It stays private because nothing outside has a reason to recolor only the divider; changeSkin is still the public entry point and still redraws the adapter first.

I considered folding the whole of changeSkin into setView's tail, that is, having setView call changeSkin. That would run notifyDataSetChanged on a freshly attached, empty adapter, which is pointless work and changes what setView does. Extracting only the shared divider call keeps each method doing exactly what it does now.

The second piece is the response unpacking. The nested ifs in onFinish mix two concerns: digging the list out of the response model, and deciding whether to feed the adapter. I want a small helper, iconListOf, that returns data.list when data is non-null and null otherwise. onFinish then becomes a single null check on the returned list followed by setData. The helper does not touch any field of the holder, so it can be static, which also makes it clear that it only reads the response.

I keep the try/catch in onFinish rather than moving it into the helper. The catch today covers two kinds of failure: a null result, which makes result.data throw a NullPointerException, and anything thrown from inside setData, that is from the adapter. If the try lived only in the helper, an exception from the adapter would escape the callback, which is a behaviour change. With the try left where it is and the helper called inside it, both failures are still caught and printed.

The call into the holder stays written as MarketUSIconViewHolder.this.setData. The callback is an anonymous subclass of BaseCacheCallBack, and that base class probably does not declare a setData of its own, but I have not checked, and the qualified form removes any doubt about which method runs. For the same reason I call iconListOf unqualified only because it takes a ResponseHomeIconList, a parameter type the callback base class is unlikely to share; still, it is a static method of the outer class and resolves there.

Working through examples: if the response arrives with data set to null, the present code reads data, finds it null, and skips the block, so setData is never called. Under the new lines iconListOf sees the null data and returns null, the list check fails, and setData again is not called. If the response carries a data block whose list holds three icons, the present code reaches setData with those three entries; the new code gets the same list back from iconListOf and passes the same three entries to setData. If result itself is null, the present code throws at result.data and the catch prints it; the new code throws at the same read, now inside iconListOf, and the same catch prints it.

Nothing else in the file needs to move. The constructor still ignores code, setData still guards on iconAdapter, and the request parameters stay exactly as they are. The comment on requestIconData says setData runs only when data and list are both non-null and that exceptions are caught and printed; both stay true, so it needs no rewording. The setView comment about changeSkin failing before setView also stays true, because changeSkin still calls notifyDataSetChanged on iconAdapter first. The header comment still describes changeSkin as redrawing the adapter and recoloring the divider. I give the two new private methods short comments of their own so the reason they exist is recorded.

For tests, the useful thing to pin down is iconListOf, since it is now a pure function: a response with null data gives null, a response with data but a null list gives null, and a response with a populated list gives that same list instance back. A null response should still throw rather than quietly return null, because the callback's catch relies on that to log it. On the view side, a test with a real layout could check that setView and changeSkin both leave the divider colored for the current IS_NIGHT_SKIN value.

Callers see no difference: every public method keeps its name, signature and effect, the fragment's sequence of construct, setView, requestIconData and changeSkin behaves the same, and the only new members are private.

@@ -45,11 +45,19 @@
         item_divider = view.findViewById(R.id.item_divider);
         iconAdapter = new MarketUSHomeIconAdapter(mContext);
         itemList.setAdapter(iconAdapter);
-        ChangeSkinUtils.getInstance(mContext).setBaseBarColor(item_divider, BaseConfig.IS_NIGHT_SKIN);
+        applyDividerSkin();
     }
 
     public void changeSkin() {
         iconAdapter.notifyDataSetChanged();
+        applyDividerSkin();
+    }
+
+    /**
+     * Colors the divider for the current night-skin flag; shared by setView and changeSkin so both
+     * paths color it the same way.
+     */
+    private void applyDividerSkin() {
         ChangeSkinUtils.getInstance(mContext).setBaseBarColor(item_divider, BaseConfig.IS_NIGHT_SKIN);
     }
 
@@ -63,12 +71,9 @@
             @Override
             public void onFinish(ResponseHomeIconList result) {
                 try {
-                    ResponseHomeIconList.DataBean data = result.data;
-                    if (data != null) {
-                        List<ResponseHomeIconList.DataBean.ListBean> list = data.list;
-                        if (list != null)
-                            MarketUSIconViewHolder.this.setData(list);
-                    }
+                    List<ResponseHomeIconList.DataBean.ListBean> list = iconListOf(result);
+                    if (list != null)
+                        MarketUSIconViewHolder.this.setData(list);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -84,6 +89,15 @@
     }
 
     /**
+     * Returns the icon list carried by the response, or null when the response has no data block
+     * or the block has no list. A null response still throws, which the callback catches and prints.
+     */
+    private static List<ResponseHomeIconList.DataBean.ListBean> iconListOf(ResponseHomeIconList result) {
+        ResponseHomeIconList.DataBean data = result.data;
+        return data == null ? null : data.list;
+    }
+
+    /**
      * Silently ignored until setView has created the adapter.
      */
     public void setData(List<ResponseHomeIconList.DataBean.ListBean> datas) {
